The exchange tests exercise only IRON. The portfolio summary is checked only at zero profit and at a loss, never at a gain, and never with more than one stock held. Several refusal paths are also untested: selling with no stock selected, selling IRON while holding none, and whether a sale refused by the daily cap leaves the balance alone. Any of these could regress without a failing test. The suite should cover them, and it should be able to read a player's holdings of any stock, not just IRON.

The test class reaches the exchange through the bank menu, selects IRON at slot 13 and drives the BUY and SELL buttons through `trade`. It reads holdings through a private `shares` helper that hard-codes `"IRON"` in its call to `getExchangeManager().getShares`. That hard-coding is the first gap. The average-price test already buys FARM and checks that both IRON and FARM appear in `getAllPortfolios`, but it cannot say how many FARM shares the player holds. Any assertion about a second stock has to go through the helper, so the helper needs to take a stock name.

I want the existing one-argument `shares(p)` to keep working, since two current tests call it for IRON. So it stays and delegates to a new `shares(p, stock)` that does the lookup. That is the smallest change that lets the new tests talk about FARM without reaching into the manager by hand each time.

The second gap is in `buyAndSellIronShares`. It clicks BUY with nothing selected and expects "Select a stock first." It never does the same for SELL. The two buttons share the same menu state, so the refusal should be the same. One extra click on SELL, asserting the same message, pins that down cheaply and in the right place, before any stock is chosen.

Third, the only "You do not have that many shares." check sells 5 while holding 3. Nothing covers a player who has never bought IRON. That is a likely weak spot, because a player with no portfolio entry at all may take a different code path from one holding too few shares. A new test joins Steve with 10 000 and sells 1 IRON. It expects the same refusal, an unchanged vault of 10 000, and 0 shares. It then gives him one FARM share through `buyStock` and tries IRON again. Holding some other stock must not make IRON sellable, and the FARM share must still read 1 through the new helper. I don't assert the vault after the FARM purchase, because no test pins FARM's price.

Fourth, the portfolio summary. Today it is checked at "+0 CZK" right after buying, and at "-400 CZK" after the price falls below the average. The positive branch with a non-zero value is never exercised. That is the case where a sign or rounding mistake would most likely show. The new test buys 3 IRON at 1000, which leaves 7 000, and moves the price to 1 250. The summary should then read "Your portfolio\nValue: 3750 CZK\nProfit: +750 CZK": value 3 × 1250 against cost 3 × 1000. Selling all 3 should say "You sold 3 shares of IRON." and leave 7 000 + 3 × 1250 = 10 750 in the vault. That sale is far below the default cap, which the cap test replaces as "max: 500000.0", so the limit does not interfere.

Fifth, the summary is only ever computed for one stock, yet it presumably sums the whole portfolio. I add a test that holds both stocks. I set FARM's price explicitly to 500 before buying, because its starting price is not fixed anywhere in these tests. Buying 2 IRON at 1000 and 4 FARM at 500 costs 4 000, so the vault drops from 10 000 to 6 000. Raising FARM to 650 should then give "Value: 4600 CZK" (2 000 + 4 × 650) and "Profit: +600 CZK" against the 4 000 cost. If the summary only looked at one stock, it would show 2000 or 2600 instead. Both share counts are checked through the helper, 2 IRON and 4 FARM.

Sixth, the end of `averageBuyPriceAndProfit` already asserts that the IRON entry survives at zero shares, next to FARM. I add that IRON reads 0 and FARM reads 2 there. The existing key-set check says the entries exist, and these say what they hold.

Last, the daily-cap test. The final refused sale, "You have reached your daily earnings limit.", is followed only by a share count of 1. It never confirms that the balance is untouched. Steve has 3 000 after the partial sale, and a fully refused sale must leave exactly that, so I assert `vault(steve)` is still 3 000. This only sharpens the check; nothing existing is loosened.

A few edge cases I deliberately leave alone. I don't assert the IRON slot's percentage line after a price move. The only pinned text is "▬ 0.0%" for an unmoved price, and I'd be guessing the baseline for the change. I also don't test buying more than the vault allows, because no message for that is pinned anywhere.

Under the present code, `shares(steve)` on a player with nothing returns whatever `getShares` gives for IRON, and there is no way to ask about FARM. Under the new code, `shares(steve)` returns the same value as before, and `shares(steve, "FARM")` gives the FARM count. For Steve in the multi-stock test that count is 4.

@@ -36,7 +36,11 @@
     }
 
     private int shares(StandinPlayer p) {
-        return plugin.getExchangeManager().getShares(p.getUniqueId(), "IRON");
+        return shares(p, "IRON");
+    }
+
+    private int shares(StandinPlayer p, String stock) {
+        return plugin.getExchangeManager().getShares(p.getUniqueId(), stock);
     }
 
     @Test
@@ -45,6 +49,9 @@
         exchange(steve);
         // Buying with no stock selected only prompts for a selection.
         server.click(steve, BUY);
+        assertEquals("Select a stock first.", lastMessage(steve));
+        // Selling with no stock selected is refused the same way.
+        server.click(steve, SELL);
         assertEquals("Select a stock first.", lastMessage(steve));
         assertEquals("You bought 3 shares of IRON.", trade(steve, BUY, "3"));
         // 3 shares at 1000 CZK cost 3000.
@@ -58,6 +65,20 @@
         // 7000 + 2 * 1000 = 9000.
         assertEquals(9_000, vault(steve));
         assertEquals(1, shares(steve));
+    }
+
+    @Test
+    void sellingWithoutSharesIsRefused() {
+        StandinPlayer steve = join("Steve", 10_000);
+        // Holding no IRON at all is refused like holding too few.
+        assertEquals("You do not have that many shares.", trade(steve, SELL, "1"));
+        assertEquals(10_000, vault(steve));
+        assertEquals(0, shares(steve));
+        // Shares of another stock do not make IRON sellable.
+        plugin.getExchangeManager().buyStock(steve, "FARM", 1);
+        assertEquals("You do not have that many shares.", trade(steve, SELL, "1"));
+        assertEquals(0, shares(steve));
+        assertEquals(1, shares(steve, "FARM"));
     }
 
     @Test
@@ -84,6 +105,8 @@
         exchange.buyStock(steve, "FARM", 2);
         // The IRON entry stays in the portfolios after its shares reach zero.
         assertEquals(Set.of("IRON", "FARM"), plugin.getDatabase().getAllPortfolios().get(steve.getUniqueId()).keySet());
+        assertEquals(0, shares(steve));
+        assertEquals(2, shares(steve, "FARM"));
     }
 
     @Test
@@ -106,5 +129,37 @@
         // 3000 earned + 1000 > 3500, so nothing is sold.
         assertEquals("You have reached your daily earnings limit.", trade(steve, SELL, "1"));
         assertEquals(1, shares(steve));
+        // The refused sale leaves the balance untouched.
+        assertEquals(3_000, vault(steve));
+    }
+
+    @Test
+    void portfolioProfitFollowsAPriceRise() {
+        StandinPlayer steve = join("Steve", 10_000);
+        trade(steve, BUY, "3");
+        plugin.getDatabase().updateStockPrice("IRON", 1_250);
+        exchange(steve);
+        // Value 3 * 1250 = 3750 against cost 3 * 1000 = 3000, so +750.
+        assertEquals("Your portfolio\nValue: 3750 CZK\nProfit: +750 CZK", slot(steve, PORTFOLIO));
+        assertEquals("You sold 3 shares of IRON.", trade(steve, SELL, "3"));
+        // 7000 + 3 * 1250 = 10750.
+        assertEquals(10_750, vault(steve));
+    }
+
+    @Test
+    void portfolioSumsEveryStockHeld() {
+        StandinPlayer steve = join("Steve", 10_000);
+        ExchangeManager exchange = plugin.getExchangeManager();
+        plugin.getDatabase().updateStockPrice("FARM", 500);
+        exchange.buyStock(steve, "IRON", 2);
+        exchange.buyStock(steve, "FARM", 4);
+        // 2 * 1000 + 4 * 500 = 4000.
+        assertEquals(6_000, vault(steve));
+        plugin.getDatabase().updateStockPrice("FARM", 650);
+        exchange(steve);
+        // Value 2000 + 4 * 650 = 4600 against cost 4000, so +600.
+        assertEquals("Your portfolio\nValue: 4600 CZK\nProfit: +600 CZK", slot(steve, PORTFOLIO));
+        assertEquals(2, shares(steve));
+        assertEquals(4, shares(steve, "FARM"));
     }
 }
